When a canton's schedule list misbehaves, the log gives almost nothing to go on. A failed first page records an "Error: " line without the actual cause. A failed later page records nothing and only shows a toast. Malformed responses are logged without the page, the request or the stack trace. A later page that comes back empty quietly stops all further paging.

I want the log to show which canton and page each request targets and what each response contained. Every failure should say why it happened. That way paging and connection problems can be traced from the log alone.

This fragment pages through a canton's schedules. It calls obtenerHorarios for page one and obtenerMasHorarios for later pages, and it uses estaCargando, hayMasDatos and pagina to decide when to ask for more. Almost all of that logic runs silently. The only log lines are a Log.e in each JSONException handler and a VolleyLog.e in the first-page error listener. So once the list misbehaves, nothing in the log says which page was requested, what the server reported, or why a request failed.

The first-page error listener is the clearest weakness. It calls VolleyLog.e("Error: ", error.getMessage()). That method takes a format string followed by arguments. "Error: " has no placeholder, so the message argument is never printed. It also writes under Volley's own tag rather than TAG. Take a timeout with a message of "timeout": today the log shows "Error: " without the timeout message, under the wrong tag. Volley errors also often carry a null message, and the HTTP status sits in error.networkResponse. So even a working format string would not be enough.

I want one place that turns a VolleyError into a short, readable description. I will add a small private static helper for that. It reports "HTTP " plus networkResponse.statusCode when the server answered, and otherwise the error's simple class name. It appends the message only when there is one, and returns a fixed text for a null error. Both error listeners will use it, and each will pass the error itself as the Throwable to Log so the stack trace lands in the log. It reads only the public networkResponse field, getClass and getMessage, so no new imports are needed. Once the VolleyLog call is gone nothing uses VolleyLog, so its import goes too.

The later-page error listener logs nothing at all today. It clears estaCargando and shows a toast. Because pagina is not advanced, the next scroll near the end asks for the same page again. That is the right behaviour, but a repeated failure would only show up as repeated toasts. It will get a Log.w carrying the page number, the url and the described error. I use a warning rather than an error because the list stays usable. The first-page failure gets Log.e, since it replaces the list with the retry message. I place that Log.e before showNoConnectionMessage, so the cause is recorded even if building the message view goes wrong.

Both JSONException handlers need more detail. The first one concatenates e.getMessage() with no separator. The second drops the message entirely and leaves a bare "Error al obtener los posts de yo viajo". Both will keep that opening text. Both will add the page being parsed and the url, and pass e as the Throwable so the missing field shows up in the stack trace. The handlers' behaviour stays as it is: the first still hides the spinner and clears estaCargando, and the second still only clears estaCargando.

On success, the first-page listener sets paginasTotales, conteoUltimoResultado and totalItems and decides hayMasDatos, all without a trace. I will add a Log.d just before pagina++ with the page number, the page total, the canton, the number of posts actually received, count, post_count and the resulting hayMasDatos. For example, canton 21 might answer with pages 3, count 20 and twenty posts. The new line would read "Pagina 1 de 3 del canton 21: 20 posts (count 20, post_count 57), hayMasDatos=true", where 57 stands for whatever post_count the server sends. That single line explains whether the footer went on and whether paging continues.

There is a subtler point in both listeners. adapter.agregarItems receives conteoUltimoResultado, the server's "count", while the loop adds posts.length() rows. The first page also decides whether it was full by testing count against 20. If the server ever reports a count that disagrees with the posts array, the adapter and the paging decision drift silently. I will not change what agregarItems receives, because that is behaviour. But I will log a warning whenever posts.length() differs from conteoUltimoResultado, naming both values and the page.

The empty branches deserve a line each. On the first page, an empty posts array means the canton has no schedules. The comment already says the load ends on an empty list, so an informational line with the canton, the page and post_count is enough. On later pages the situation is worse. obtenerMasHorarios has no else branch for an empty posts array, so estaCargando, set at the start of the request, is never cleared. onScroll tests !estaCargando first, so no further page is ever requested. I will add an else branch that only logs a warning stating exactly that: page N came back without posts, estaCargando stays set, and no more pages will be requested. Changing the flag would alter paging behaviour, which is not what this work is for. The warning makes the stall visible so it can be fixed deliberately.

Inside obtenerMasHorarios' success path I will add a Log.d with the page, the page total, how many posts this page brought and the new size of listaHorarios. When pagina equals paginasTotales, a further Log.d will record that the last page loaded and paging ends. With pages 3, page three arrives while pagina is 3. The log then shows "Ultima pagina cargada (3)" just before pagina becomes 4, which matches the example in the existing comment.

The requests themselves should be traceable as well. At the top of obtenerHorarios and obtenerMasHorarios I will log the url being requested. The url already embeds the page and the category_id, so the line ties every later response line to a concrete request. In onScroll, just before obtenerMasHorarios, I will log the position that triggered the fetch as firstVisibleItem + visibleItemCount out of totalItemCount, plus the page about to be asked for. That is what shows whether DISPARADOR_CARGAR_MAS fires where intended. In the comment's example of 21 rows, first visible 15 and 5 visible, the line would report 20 of 21 rows and page 2.

onScroll also needs care, because it runs on every scroll event. After paging ends, the else branch calls removeFooterView on each event once pagina is above 1. Logging there unconditionally would flood the log. I will turn the single-statement if into a braced block and log only while hayFooter is still true. hayFooter is cleared right after, so the message appears once, on the first scroll event after paging ends. The removal call still runs under the same pagina>1 condition, so nothing about the footer changes.

The connection paths get short lines too. onCreate will log whether it is requesting the first page for idCanton or skipping the request because the check failed. The retry listener in showNoConnectionMessage will log each tap and whether it re-sends the request, with the current url, or leaves the message in place. onDestroy will note that it is cancelling pending requests for the canton. idCanton comes from the arguments, which callers pass as "idCanton" with values such as "21" and "32". It may still be null if a caller omits it, and string concatenation handles that.

None of these lines change control flow. Every flag update, adapter call, footer call, toast and retry message stays where it is. The only removals are the VolleyLog call, its import, and the two old catch messages, which are rewritten. The tag remains TAG, so existing filters keep working. A test could pin down the helper: for an error with a networkResponse whose statusCode is 500 and no message, it should return "HTTP 500". For a plain VolleyError with message "timeout", it should return "VolleyError: timeout". For null, it should return the fixed unknown text. Beyond that, opening the fragment for canton "21" against a stubbed first page should leave the summary line in the log. A stubbed empty second page should produce the stall warning, while the list keeps its first twenty rows.

@@ -26,7 +26,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -135,8 +134,11 @@
         // show the retry message.
         if(ApplicationController.getInstance().checkInternetConnection())
         {
+            Log.d(TAG, "Solicitando la primera pagina del canton " + idCanton);
             obtenerHorarios();
         }else{
+            Log.w(TAG, "Sin conexion al crear el fragmento del canton " + idCanton
+                    + "; se muestra el mensaje de reintento");
             hayConexion = false;
         }
         
@@ -192,11 +194,13 @@
             public void onClick(View v) {
                 if(ApplicationController.getInstance().checkInternetConnection())
                 {
+                    Log.d(TAG, "Reintento con conexion; se vuelve a pedir " + url);
                     hayConexion = true;
                     ((ViewGroup) rootView).removeView(v);
                     barraProgreso.setVisibility(View.VISIBLE);
                     obtenerHorarios();
                 }else{
+                    Log.d(TAG, "Reintento sin conexion; el mensaje sigue visible");
                     hayConexion = false;
                 }
 
@@ -229,6 +233,7 @@
     public void obtenerHorarios()
     {
         estaCargando = true;
+        Log.d(TAG, "Pidiendo la primera pagina: " + url);
   
         JsonObjectRequest req = new JsonObjectRequest(url, null, 
                 new Response.Listener<JSONObject>() {
@@ -280,18 +285,29 @@
                                 // Receives the number of posts this page added.
                                 adapter.agregarItems(conteoUltimoResultado);
                                 barraProgreso.setVisibility(View.GONE);
+                                if(posts.length() != conteoUltimoResultado)
+                                {
+                                    Log.w(TAG, "count (" + conteoUltimoResultado + ") no coincide con los posts recibidos ("
+                                            + posts.length() + ") en la pagina " + pagina);
+                                }
+                                Log.d(TAG, "Pagina " + pagina + " de " + paginasTotales + " del canton " + idCanton
+                                        + ": " + posts.length() + " posts (count " + conteoUltimoResultado
+                                        + ", post_count " + totalItems + "), hayMasDatos=" + hayMasDatos);
                                 // pagina only advances when posts is non-empty.
                                 pagina++;
                                 estaCargando = false;
                             }else{
                                 // A canton without schedules: the load ends on an empty list.
+                                Log.i(TAG, "El canton " + idCanton + " no tiene horarios (pagina " + pagina
+                                        + " vacia, post_count " + totalItems + ")");
                                 barraProgreso.setVisibility(View.GONE);
                                 estaCargando = false;
                             }
                         } catch (JSONException e) {
                             // A missing field such as "pages" or "category" ends here, leaving the
                             // list as it was and hiding the spinner.
-                            Log.e(TAG, "Error al obtener los posts de yo viajo"+e.getMessage());
+                            Log.e(TAG, "Error al obtener los posts de yo viajo: respuesta invalida en la pagina "
+                                    + pagina + " (" + url + ")", e);
                             barraProgreso.setVisibility(View.GONE);
                             estaCargando = false;
                         }
@@ -299,12 +315,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Fallo de red en la primera pagina del canton " + idCanton + " (" + url + "): "
+                                + describirError(error), error);
                         // A first-page network failure is treated as no connection and shows the
                         // same tap-to-retry message.
                         estaCargando = false;
                         hayConexion = false;
                         showNoConnectionMessage();
-                        VolleyLog.e("Error: ", error.getMessage());
                     }
                 });
  
@@ -351,6 +368,8 @@
                     url = "http://horarios-api.example/chronos/?json=get_category_posts&count=20" + 
                             "&page="+pagina+"&category_id="+idCanton+"&post_type=horarios&include=id,title"; 
 
+                    Log.d(TAG, "Cerca del final de la lista (" + (firstVisibleItem + visibleItemCount) + " de "
+                            + totalItemCount + " filas); se pide la pagina " + pagina);
                     obtenerMasHorarios();
                 }
             }else{
@@ -358,7 +377,15 @@
                 // Once paging has ended, each scroll event removes the footer if at least one page
                 // has loaded, and clears hayFooter so a rebuilt list does not add it back.
                 if(pagina>1)
+                {
+                    // Logged only while hayFooter is still set, so the message appears once and
+                    // not on every scroll event.
+                    if(hayFooter)
+                    {
+                        Log.d(TAG, "No hay mas paginas; se quita el footer tras la pagina " + (pagina - 1));
+                    }
                     getListView().removeFooterView(footerLista);
+                }
                 
                 hayFooter= false;
             }
@@ -374,6 +401,7 @@
     public void obtenerMasHorarios()
     {
         estaCargando = true;
+        Log.d(TAG, "Pidiendo la pagina " + pagina + ": " + url);
         
         JsonObjectRequest req = new JsonObjectRequest(url, null, 
                 new Response.Listener<JSONObject>() {
@@ -396,22 +424,36 @@
                                 
                                 adapter.agregarItems(conteoUltimoResultado);
 
+                                if(posts.length() != conteoUltimoResultado)
+                                {
+                                    Log.w(TAG, "count (" + conteoUltimoResultado + ") no coincide con los posts recibidos ("
+                                            + posts.length() + ") en la pagina " + pagina);
+                                }
+                                Log.d(TAG, "Pagina " + pagina + " de " + paginasTotales + ": " + posts.length()
+                                        + " posts mas, " + listaHorarios.size() + " en total");
+
                                 // Example: with pages 3, the first page moves pagina to 2 and page
                                 // two moves it to 3; page three arrives with pagina 3, equal to 3,
                                 // so paging stops and pagina becomes 4.
                                 if(pagina == paginasTotales)
                                 {
+                                    Log.d(TAG, "Ultima pagina cargada (" + pagina + "); termina la paginacion");
                                     hayMasDatos = false;
                                 }
 
                                 
                                 pagina++;
                                 estaCargando = false;
+                            }else{
+                                // estaCargando is left set here, so onScroll starts no further
+                                // fetch; the warning makes that stall visible.
+                                Log.w(TAG, "Pagina " + pagina + " sin posts; estaCargando sigue activo y no se piden mas paginas");
                             }
                         } catch (JSONException e) {
                             // A malformed later page only logs and clears estaCargando; rows
                             // already shown stay.
-                            Log.e(TAG, "Error al obtener los posts de yo viajo");
+                            Log.e(TAG, "Error al obtener los posts de yo viajo: respuesta invalida en la pagina "
+                                    + pagina + " (" + url + ")", e);
                             estaCargando = false;
                         }
                     }
@@ -419,6 +461,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         estaCargando = false;
+                        Log.w(TAG, "Fallo de red en la pagina " + pagina + " (" + url + "): "
+                                + describirError(error), error);
                         // The list stays usable, and scrolling near the end again will request the
                         // same page, since pagina was not advanced.
                         Toast errorToast = Toast.makeText(getActivity(), getString(R.string.hubo_error_red), Toast.LENGTH_LONG);
@@ -430,10 +474,35 @@
         ApplicationController.getInstance().addToRequestQueue(req, TAG);
     }
     
+    /**
+     * Builds a short description of a Volley failure for the log: the HTTP status when the server
+     * answered, otherwise the error type, followed by Volley's message when it has one.
+     */
+    private static String describirError(VolleyError error)
+    {
+        if(error == null)
+        {
+            return "error desconocido";
+        }
+        StringBuilder descripcion = new StringBuilder();
+        if(error.networkResponse != null)
+        {
+            descripcion.append("HTTP ").append(error.networkResponse.statusCode);
+        }else{
+            descripcion.append(error.getClass().getSimpleName());
+        }
+        if(error.getMessage() != null)
+        {
+            descripcion.append(": ").append(error.getMessage());
+        }
+        return descripcion.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels requests queued under TAG by either fetch method before the fragment is
         // destroyed.
+        Log.d(TAG, "Cancelando solicitudes pendientes del canton " + idCanton);
         ApplicationController.getInstance().cancelPendingRequests(TAG);
         super.onDestroy();
     }
